A tree record is read by two public loaders: one fills an existing JTree, the other builds a new ATree. Each has its own copy of the root's renderer-token handling and of the record trailer: the root-visible flag, installing the cell renderer, and restoring expanded rows. Below them are two near-identical recursive node readers, one for records with renderer tokens and one without. Every layout rule is therefore written two or four times, so a fix in one copy can easily miss the others. The tree format should be read in one place, and both loaders must keep reading exactly what they read today and produce the same trees.

Today a tree record is read by four methods. Two are public: the loadTreeData overload that fills a given JTree, and the overload that returns a new ATree. The other two are private recursive helpers. One handles records whose first token is not SAVE_RENDERER_STRING. The other takes a RadiTreeCellRenderer and reads a renderer-validity token after every node. ComponentData uses the JTree overload, and the ATree overload mirrors it. A comment in the ATree overload even says it has the same reading order as the JTree one, which is exactly the kind of promise that duplicated code cannot enforce.

The duplication is large. Both public overloads build the model. Both read the root's renderer token inline with the same four lines around RENDERER_VALID_STRING. Both branch between the two helpers with an if/else. After the model is installed, both repeat the same trailer: a readBoolean for root visibility guarded by RadiLoader.currentFileID > 1.043, setCellRenderer when a renderer exists, and either the expandRow loop over the collected nodes or collapseRow(0) when the root is visible and nothing was marked expanded. The two helpers differ only by two token reads, one for a branch and one for a leaf. The rest of their bodies is the same loop.

This matters because the stream is shared. As the header says, every loader must consume exactly its own fields, since whatever comes next continues from the current position. If someone later changes the version guard, or adds a field to the trailer, and only updates one overload, the other overload's callers end up misaligned. The next component's data is then read from the wrong offset. Nothing in the structure prevents this today.

I want one recursive node reader, one place that reads a renderer token, and one place that applies the trailer. The node reader keeps the renderer-aware helper's signature and treats a null tcr as "this record has no renderer tokens". That is the only difference between the two helpers, and the callers already hold exactly that value, because tcr stays null unless the renderer flag was set. The helper without a renderer is then deleted. Its layout comment, with the worked example of 2, marker, "A", "ex", 1, "B", "C", moves into the surviving helper, together with a sentence on when the tokens appear.

The renderer token itself gets a small private reader, readRendererSetting. It reads one UTF token and, when that token equals RENDERER_VALID_STRING, constructs a RendererSetting from the stream and registers it for the given node. It is used for the root in both public overloads and for branches and leaves in the helper. In the helper it is guarded by tcr != null. For a branch it still comes after the insertNodeInto call and before the recursion, so the existing comment about the child's data preceding its children stays true. I keep the rs != null check that sits next to every construction today. It cannot fire, but removing it is not this task.

For the trailer I considered a method that builds the whole tree and returns it. The two overloads differ in how the model gets into a tree, though. One calls setModel on the existing component, the other calls new ATree(model). Replacing the constructor call with new ATree() followed by setModel could change whatever ATree's model constructor does, so I leave model installation to each overload. The shared part is only what happens after a tree has its model.

That shared part becomes finishTreeData(JTree jt, DataInputStream is, RadiTreeCellRenderer tcr, Vector expandedNodes). It uses the parameter names the JTree overload's trailer already uses, so its lines and their comments can stay exactly where they are. The JTree overload ends with setModel and a call to finishTreeData, and the old tail becomes the body of the new method directly below it. The ATree overload drops its copy of the tail and calls finishTreeData on the freshly built ATree before returning it. That call only compiles if ATree is a JTree subclass. It probably is, since the current code calls setRootVisible, setCellRenderer, expandRow, getRowForPath and collapseRow on it, but that still has to be checked.

Some differences between the overloads are intentional and stay. The JTree overload returns early, leaving the tree's model alone, when the second token is not NEW_NODE_STRING. The ATree overload returns an empty ATree only for NO_STRING and otherwise reads on without checking the marker. Neither of those lines is touched, and neither is the root name and expansion token reading before the model is built.

The order of operations has to be preserved. In the JTree case, setModel still runs before the readBoolean, setCellRenderer still runs after setRootVisible, and expansion still happens last, once the nodes have rows. In the ATree case the constructor still runs before any of that, as it does now. The expansion behaviour for a node under a collapsed ancestor is unchanged too: getRowForPath still yields -1 for it, and expandRow still does nothing.

Here is an example without renderer data. Take the tokens "x", NEW_NODE_STRING, "Root", "ex", the int 1, "Leaf", and then true, in a file with currentFileID 1.2. Today the first token leaves renderer false, and the non-renderer helper reads count 1 and the leaf name. The trailer then reads true for root visibility, and the root is expanded. With the new lines, tcr is null, the merged helper reads the same count and name and no token, and finishTreeData reads the same boolean. Exactly the same fields are consumed.

Here is an example with renderer data. Take "do", NEW_NODE_STRING, "Root", "-", "xx", the int 1, NEW_NODE_STRING, "A", "ex", "rv", a RendererSetting record, the int 0, and then false. Today the root token "xx" is read and ignored. The branch A is read with its expansion token, its "rv" token and setting, and an empty nested level. The trailer reads false, and A is collected; it has a row, because setModel already marked the root expanded, so expandRow gets A's row. The new lines read the root token through readRendererSetting and A's token through the same method before recursing. They end in the same place, with the same setting registered for A.

The comments need a little care. The JTree overload's comment about root visibility now sits in finishTreeData, where it is still accurate. The ATree comment about the same reading order is extended to say that the new tree gets the same trailer handling. The surviving helper's opening comment no longer refers to "the helper above", since that helper is gone.

No caller sees a difference. Both public signatures stay, the stream consumption is identical in every branch, and the private helper that is deleted is only called inside these tree methods.

A test should run both overloads over streams written with and without the renderer flag. The trees should contain nested branches, leaves, some "ex" tokens and a mix of "rv" and other tokens. Each stream should end with a sentinel int after the record, and the test should assert that the sentinel is what gets read next. The same test should run with currentFileID both at or below 1.043 and above it. It should also check the node names, the registered renderer settings, root visibility and the expanded rows, comparing the JTree and ATree results with each other.

@@ -742,20 +742,20 @@
 		if (renderer) {
 			tcr = new RadiTreeCellRenderer();
 			// Before the children, the root carries its own renderer-validity token.
-			tmp = is.readUTF();
-			
-			if (tmp.equals(RENDERER_VALID_STRING)) {
-				RadiTreeCellRenderer.RendererSetting rs = new RadiTreeCellRenderer.RendererSetting(is);
-				if (rs != null) tcr.addRendererSetting(root, rs);
-			}
-			
-			loadTreeData(root, model, is, tcr, expandedNodes);
-		}
-		else {
-			loadTreeData(root, model, is, expandedNodes);
-		}
+			readRendererSetting(is, tcr, root);
+		}
+		
+		// A null renderer tells the helper that the nodes carry no renderer-validity tokens.
+		loadTreeData(root, model, is, tcr, expandedNodes);
 		
 		jt.setModel(model);
+		finishTreeData(jt, is, tcr, expandedNodes);
+	}
+	
+	// reads the trailer of a tree record and applies root visibility, renderer and expansion;
+	// shared by both loadTreeData overloads and called once the tree has its model
+	private static void finishTreeData(JTree jt, DataInputStream is, RadiTreeCellRenderer tcr, Vector<DefaultMutableTreeNode> expandedNodes) throws IOException
+	{
 		
 		// Only files whose version is above 1.043 store the root-visible flag after the node data.
 		if (RadiLoader.currentFileID > 1.043) {
@@ -813,88 +813,33 @@
 		
 		if (renderer) {
 			tcr = new RadiTreeCellRenderer();
-			tmp = is.readUTF();
-		
-			if (tmp.equals(RENDERER_VALID_STRING)) {
-				RadiTreeCellRenderer.RendererSetting rs = new RadiTreeCellRenderer.RendererSetting(is);
-				if (rs != null) tcr.addRendererSetting(root, rs);
-			}
-		
-			loadTreeData(root, model, is, tcr, expandedNodes);
-		}
-		else {
-			loadTreeData(root, model, is, expandedNodes);
-		}
+			readRendererSetting(is, tcr, root);
+		}
+		
+		loadTreeData(root, model, is, tcr, expandedNodes);
 		
 		// Same reading order as the JTree overload; the difference is that the model goes into a
-		// new ATree instead of an existing tree.
+		// new ATree instead of an existing tree, which then gets the same trailer handling.
 		ATree jt = new ATree(model);
-		
-		if (RadiLoader.currentFileID > 1.043) {
-			jt.setRootVisible(is.readBoolean());
-		}
-		
-		if (tcr != null) jt.setCellRenderer(tcr);
-		
-		if (!expandedNodes.isEmpty()) {
-			TreeNode[] treeNode;
-			
-			for (DefaultMutableTreeNode tmpNode: expandedNodes) {
-				treeNode = tmpNode.getPath();
-				jt.expandRow(jt.getRowForPath(new TreePath(treeNode)));
-			}
-		}
-		else if (jt.isRootVisible()) {
-			jt.collapseRow(0);
-		}
+		finishTreeData(jt, is, tcr, expandedNodes);
 		
 		return jt;
 	}
 	
 	// helper method for loadTreeData
-	private static void loadTreeData(DefaultMutableTreeNode parent, DefaultTreeModel model, DataInputStream is, Vector c) throws IOException
-	{
-		String tmp;
-		DefaultMutableTreeNode child;
+	private static void loadTreeData(DefaultMutableTreeNode parent, DefaultTreeModel model, DataInputStream is, RadiTreeCellRenderer tcr, Vector c) throws IOException
+	{
 		// Each level is a child count followed by one entry per child. NEW_NODE_STRING introduces
 		// a child with a name, an expansion token and its own nested level; any other token is
 		// itself the name of a leaf. Example: 2, marker, "A", "ex", 1, "B", "C" builds expanded A
-		// holding leaf B, followed by leaf C.
-		int nodeCount = is.readInt();
-		
-		for (int i = 0; i < nodeCount; i++) {
-			tmp = is.readUTF();
-			
-			if (tmp.equals(NEW_NODE_STRING)) {
-				child = new DefaultMutableTreeNode(is.readUTF());
-				tmp = is.readUTF();
-				
-				if (tmp.equals(NODE_EXPANDED_STRING)) {
-					c.add(child);
-				}
-				
-				// Inserting at getChildCount appends, so siblings keep the order they have in the
-				// stream.
-				model.insertNodeInto(child, parent, parent.getChildCount());
-				loadTreeData(child, model, is, c);
-			}
-			else {
-				child = new DefaultMutableTreeNode(tmp);
-				model.insertNodeInto(child, parent, parent.getChildCount());
-			}
-		}
-	}
-	
-	// helper method for loadTreeData
-	private static void loadTreeData(DefaultMutableTreeNode parent, DefaultTreeModel model, DataInputStream is, RadiTreeCellRenderer tcr, Vector c) throws IOException
-	{
-		// Same layout as the helper above, except that each node, branch or leaf, also carries a
-		// renderer-validity token. A branch's token comes after its expansion token and before its
-		// nested level.
+		// holding leaf B, followed by leaf C. Inserting at getChildCount appends, so siblings keep
+		// the order they have in the stream.
+		// When tcr is not null, each node, branch or leaf, also carries a renderer-validity token.
+		// A branch's token comes after its expansion token and before its nested level; a leaf's
+		// comes right after its name. A null tcr means the record has no such tokens.
 		DefaultMutableTreeNode child = null;
 		String tmp;
 		int nodeCount = is.readInt();
-		RadiTreeCellRenderer.RendererSetting rs;
 		
 		for (int i = 0; i < nodeCount; i++) {
 			tmp = is.readUTF();
@@ -910,25 +855,27 @@
 				model.insertNodeInto(child, parent, parent.getChildCount());
 				// The renderer token is read before recursing, because the child's data precedes
 				// its own children in the stream.
-				tmp = is.readUTF();
-				
-				if (tmp.equals(RENDERER_VALID_STRING)) {
-					rs = new RadiTreeCellRenderer.RendererSetting(is);
-					if (rs != null) tcr.addRendererSetting(child, rs);
-				}
+				if (tcr != null) readRendererSetting(is, tcr, child);
 				
 				loadTreeData(child, model, is, tcr, c);
 			}
 			else {
 				child = new DefaultMutableTreeNode(tmp);
 				model.insertNodeInto(child, parent, parent.getChildCount());
-				tmp = is.readUTF();
-				
-				if (tmp.equals(RENDERER_VALID_STRING)) {
-					rs = new RadiTreeCellRenderer.RendererSetting(is);
-					if (rs != null) tcr.addRendererSetting(child, rs);
-				}
-			}
+				if (tcr != null) readRendererSetting(is, tcr, child);
+			}
+		}
+	}
+	
+	// reads one renderer-validity token; when it equals RENDERER_VALID_STRING, the
+	// RendererSetting record that follows is read and registered for node
+	private static void readRendererSetting(DataInputStream is, RadiTreeCellRenderer tcr, DefaultMutableTreeNode node) throws IOException
+	{
+		String tmp = is.readUTF();
+		
+		if (tmp.equals(RENDERER_VALID_STRING)) {
+			RadiTreeCellRenderer.RendererSetting rs = new RadiTreeCellRenderer.RendererSetting(is);
+			if (rs != null) tcr.addRendererSetting(node, rs);
 		}
 	}
 
